Only comment favourites are tested for two unfavours sent together. Consults go through a confirm dialog before each unfavour, and nothing checks that two consults confirmed back to back each lose their own row on the favourites screen. That case needs a test.

The favourites screen already has a test where rows 0 and 1 of the comment tab are unfavoured before either reply is read. It waits for the adapter to be empty and then asserts that every stored comment's favoredBy is cleared. Consults take a different path. Their 取消收藏 first opens a confirm dialog with the message "你确定【取消收藏】", and the request is sent only after the positive button is pressed. The single-consult case is covered at the end of the consult test. No test has two consult unfavours in flight at once, so a reply handler that removes the wrong row, or only the last clicked one, would go unnoticed.

I will mirror the comment test rather than extend the existing consult test. That test is already long and checks a different flow, and a separate case keeps a failure easy to read. The `favourites` helper already seeds one favoured consult, 咨询1, by the other author. I add 咨询2 by the same author, also favoured by me, the same way the comment test adds 评论2. The favourites screen opens on its consult tab, so no tab switch is needed, and the list is `mPullRefreshListViewConsult`. Both rows are read through `row`, which builds a fresh view with its listeners attached.

Accepting the dialog is needed twice. I add a small `confirmUnfavour` helper that takes the latest dialog, checks its message and clicks the positive button. Checking the message each time means each accepted dialog carries the consult confirmation's message, though a stale dialog would carry the same one. I leave the earlier consult test's inline dialog handling as it is, so no existing check changes.

With two favoured consults, the adapter should hold 2 rows before the clicks and 0 after both replies. `server.store().consults` should then hold two entries whose favoredBy lists are all empty. The favoured comment 评论1 stays favoured, so the final check covers only consults. If the row handling were wrong, the count would stay at 1 and the wait would time out.

@@ -489,6 +489,13 @@
 		return me;
 	}
 
+	/** Accepts the confirm dialog that a consult's 取消收藏 opens. */
+	private static void confirmUnfavour() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定【取消收藏】", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * With a stale login, a consult submit and a pull-down sent together must each report their
 	 * own failure, re-enable the send label and leave a later pull able to load.
@@ -613,6 +620,27 @@
 	}
 
 	/**
+	 * Two consult unfavours are each confirmed before either reply is read; each reply must
+	 * remove the row it was sent for, leaving the consult tab with no rows.
+	 */
+	@Test
+	public void twoConsultUnfavouritesConfirmedTogetherEachRemoveTheirOwnRow() {
+		Store.User me = favourites("咨询1", "评论1");
+		server.store().addConsult(server.store().consults.get(0).author, "咨询2").favoredBy.add(me.appUserId);
+		AfterLoginMainActivity main = logIn("13800000001", "123456");
+		dropDown(main, "我的收藏");
+		FavoriteActivity favorites = next(main, FavoriteActivity.class);
+		PullToRefreshBase<ListView> consults = field(favorites, "mPullRefreshListViewConsult");
+		waitUntil(() -> shows(favorites, "咨询1") && shows(favorites, "咨询2"));
+		find(row(consults, 0), "取消收藏").performClick();
+		confirmUnfavour();
+		find(row(consults, 1), "取消收藏").performClick();
+		confirmUnfavour();
+		waitUntil(() -> consults.getRefreshableView().getAdapter().getCount() == 0);
+		assertTrue(server.store().consults.stream().allMatch(c -> c.favoredBy.isEmpty()));
+	}
+
+	/**
 	 * Full-width Latin letters and digits must be shown as their ASCII forms on the consult,
 	 * favourites and device comment screens, while the CJK characters beside them stay as they
 	 * are.
